When the rule pool statistics page fails, this class leaves no record of its own. A missing statistics service, a failed read, a transaction problem and a refused caller all look alike from here, and the REST error advice may replace the original throwable before anyone sees it. Successful calls do not say how many statistics came back or how long they took. Administrators should be able to tell from the server log which stage failed, with what, and how large and slow a normal call is. The returned page and the exceptions callers receive must stay as they are.

The query runs as a series of nested stages. The public execute method hands over to monitoring advice, an access-controlled stage sits further in, then comes a transaction stage, and finally the body that asks the service for its statistics. Each of these can end with a throwable, and in the present lines none of them writes anything down. The outer catch in execute and the one around the transaction just pass the throwable to rethrow$, and the body has no handler at all.

The sharpest loss is in the access-controlled stage. Its catch hands the throwable to wrapRestExceptionsAdvice, and the comment there says the original is rethrown only if that advice returns normally. So when the advice throws something of its own, the original survives only if the advice attaches it as a cause. Whether it does has to be checked in the advice, and a diagnostic should not depend on the answer. I want the original type on record before that call is made.

The body has its own ambiguity. It looks up a service, calls getBusinessRuleStatistics on it, and then calls size on the result. If the locator returns null, the second statement throws a NullPointerException; if the service returns null, the third one does. Those are two different faults with the same exception type, and telling them apart today means having the stack trace and matching line numbers against the deployed version.

I could put one catch in execute and log everything there. That is the smallest change, but it sits outside the REST error advice, so it would record whatever type comes out of the advice and not necessarily the one that went in. It also could not say which stage was responsible. Recording at each stage costs a line apiece and makes the origin readable: the innermost stage that reports a failure is where the trouble began.

Levels need some thought, because a naive version would print the same trace four times for one broken read. I give the full trace at WARNING to the transaction stage only. It sees failures from the body as well as failures in beginning or finishing the transaction, so it is the one place that covers every real data problem. The body, the access-controlled stage and the whole call each write a single INFO line with the throwable's type.

The access-controlled stage stays at INFO on purpose. A caller without the required authorization probably ends up there with an exception, and that is an ordinary event, not a fault of the server. A WARNING with a trace for each refusal would bury the useful records. A genuine breakdown inside access control still gets its type into the log, and turning on FINE attaches the trace to every failure line. The repeated traces are acceptable then, because somebody has asked for detail.

For the body I keep a short description of the step in hand and update it as the method advances. After the lookup it depends on whether the service is null, and after the read it depends on whether the list is null. I do not turn those nulls into new exceptions or an empty page. The NullPointerException still arises from the same calls as before; the record merely says what led to it.

Take a service that returns a null list. Under the present lines the size call throws java.lang.NullPointerException and the body writes nothing. Under the new lines the step reads "no list from the statistics service", and if four milliseconds have gone by, the INFO line is "Rule pool statistics: query body (no list from the statistics service, 4 ms) failed with java.lang.NullPointerException". The same exception object then travels on to the transaction stage, which logs it at WARNING with its trace.

Take a normal call with three statistics. Today it builds a DataPage with a count of 3 and the list, silently. Afterwards it builds the same page with the same two arguments, and with FINE enabled it also writes that the query body read 3 entries and how many milliseconds that took. An empty list gives 0 entries, which at least shows that the service was asked and answered. With FINE off, the cost is a clock reading and a level check.

The whole call gets its own duration, measured from before the join point is made until the monitoring advice returns. Set beside the body's time, it shows whether a slow page is due to reading statistics or to everything around it. On failure the outermost line also names the type that leaves the method. If it differs from the type recorded in the access-controlled stage, the throwable was exchanged on the way out, which is precisely what is invisible now.

Exception behaviour needs care in the body, since it declares no checked exceptions. Catching Throwable and rethrowing the same unreassigned variable is fine: the compiler works out that only unchecked throwables can come from that block, so no throws clause and no wrapper are needed. In the other stages the existing rethrow$ call and the advice call stay where they are, and the new record simply comes before them.

For the logger I use java.util.logging. The surrounding program probably has a logging facility of its own, but nothing in the lines I am working on uses one, and I would rather not guess at its interface. The standard logger needs no new dependency, and its records can usually be routed to another backend by configuration. I name it after the class, so its level can be raised without touching anything else. It is a plain static final field, declared ahead of the other static fields, so it is ready before any call.

The text of each failure line carries the class name of the throwable and not its message. Messages can be long or span several lines, and the type together with the stage is enough to decide where to look. The WARNING record passes the throwable itself, so the message and causes are still available there. Elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not jump when the system clock is corrected.

A test should attach a handler to the logger and drive the body with a stubbed service. A list of three should give a page with a count of 3 and, at FINE, a record mentioning 3 entries. A null list should still throw NullPointerException and leave an INFO record about the missing list. For the transaction stage, a throwing service should yield one WARNING record whose thrown object is the very instance the service threw. For a refused caller, I would pin down that no WARNING appears and that the exception reaching the caller is the same as before.

@@ -22,6 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,6 +32,11 @@
 import org.springframework.transaction.annotation.Isolation;
 
 public class RulePoolStatisticsDataPageQuery extends DataPageQuery {
+    /**
+     * Reports how a call went: a failing stage at INFO, or at WARNING with its trace for the
+     * transaction stage; result size and timings at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RulePoolStatisticsDataPageQuery.class.getName());
     /**
      * Static description of the execution of execute; makeJP combines it with this instance, so
      * the static initializer must set it before any call.
@@ -53,6 +61,7 @@
     @RxInstanceTransactional(readOnly = true, isolation = Isolation.DEFAULT, rollbackFor = Exception.class)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator)
     public DataPage execute() {
+        long startedAt = System.nanoTime();
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
@@ -71,8 +80,15 @@
                         .getAnnotation(AccessControlledMethod.class);
                 ajc$anno$0 = annotation;
             }
-            return (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
+            DataPage dataPage = (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rule pool statistics: whole call returned after " + elapsedMillis(startedAt) + " ms");
+            }
+            return dataPage;
         } catch (Throwable undeclared$) {
+            // This is the type the caller receives; it differs from the one logged by the
+            // access-controlled stage when the throwable was exchanged on the way out.
+            logFailure(Level.INFO, "whole call (" + elapsedMillis(startedAt) + " ms)", undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -83,13 +99,31 @@
      */
     static final DataPage execute_aroundBody0(RulePoolStatisticsDataPageQuery ajc$this, JoinPoint point) {
         
-       BusinessRuleStatisticsService businessRuleStatisticsService = ServiceLocator.getBusinessRuleStatisticsService();
-       List businessRulePoolStatsticsResult = businessRuleStatisticsService.getBusinessRuleStatistics();
-       // The total is the list size, so three statistics give DataPage(3, list) and an empty list
-       // a count of 0; the query parameters are never read here.
-       DataPage dataPage = new DataPage(businessRulePoolStatsticsResult.size(),businessRulePoolStatsticsResult);
-       
-       return dataPage;
+       long startedAt = System.nanoTime();
+       // The step in hand, kept for the failure record: a null service and a null list both end in
+       // a NullPointerException and could not be told apart by type.
+       String step = "looking up the statistics service";
+       try {
+           BusinessRuleStatisticsService businessRuleStatisticsService = ServiceLocator.getBusinessRuleStatisticsService();
+           step = businessRuleStatisticsService == null
+                   ? "no statistics service from the locator"
+                   : "reading the statistics";
+           List businessRulePoolStatsticsResult = businessRuleStatisticsService.getBusinessRuleStatistics();
+           step = businessRulePoolStatsticsResult == null
+                   ? "no list from the statistics service"
+                   : "building the data page";
+           // The total is the list size, so three statistics give DataPage(3, list) and an empty list
+           // a count of 0; the query parameters are never read here.
+           DataPage dataPage = new DataPage(businessRulePoolStatsticsResult.size(),businessRulePoolStatsticsResult);
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rule pool statistics: query body read " + businessRulePoolStatsticsResult.size()
+                       + " entries in " + elapsedMillis(startedAt) + " ms");
+           }
+           return dataPage;
+       } catch (Throwable e) {
+           logFailure(Level.INFO, "query body (" + step + ", " + elapsedMillis(startedAt) + " ms)", e);
+           throw e;
+       }
        
     }
 
@@ -104,6 +138,9 @@
             return (DataPage) aspect.manageRxInstanceTransaction(new RulePoolStatisticsDataPageQuery$AjcClosure1(os)
                     .linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
+            // The one stage that logs the trace by default: it sees failures of the body and of the
+            // transaction itself. Without a query body record before it, the transaction failed.
+            logFailure(Level.WARNING, "transaction", undeclared$);
             throw rethrow$(undeclared$);
         }
     }
@@ -125,6 +162,9 @@
                 }
                 return (DataPage) aspect.monitorMethod(point1, (AccessControlledMethod) annotation);
             } catch (Throwable e) {
+                // Logged before the REST error advice, which may throw something else instead. Only
+                // INFO, since a refused caller is no fault of the server.
+                logFailure(Level.INFO, "access-controlled stage", e);
                 // Throwables from access control, the transaction or the body reach the REST error
                 // advice; if it returns normally, the original throwable is rethrown.
                 RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
@@ -147,6 +187,29 @@
                 "com.zaldetra.arsys.rx.services.common.DataPage"), 46);
     }
 
+    /**
+     * Records that a stage ended with a throwable, naming the stage and the throwable's type. The
+     * trace is attached from WARNING upwards, and to every failure once FINE is enabled, so that
+     * one failure passing through several stages does not repeat its trace by default.
+     */
+    private static void logFailure(Level level, String stage, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Rule pool statistics: " + stage + " failed with " + thrown.getClass().getName();
+        boolean withTrace = level.intValue() >= Level.WARNING.intValue() || LOGGER.isLoggable(Level.FINE);
+        if (withTrace) {
+            LOGGER.log(level, message, thrown);
+        } else {
+            LOGGER.log(level, message);
+        }
+    }
+
+    // Whole milliseconds passed since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
